The task row bean stores the quota counts, end time and unit price, but every caller that needs the obvious figures derived from them has to work them out by hand. That means unboxing counts that may be null, reaching a negative "remaining" figure when more were received than the quota, and multiplying a binary double price so that totals such as 0.1 × 3 come out as 0.30000000000000004. The bean should answer these questions itself: the open places, the received share, whether the task has ended at a given moment, and exact reward totals. Serialised output must stay unchanged.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value unchanged, and the header comment says outright that no method derives one field from another. The boxed counts taskNum, taskReceivednum and taskPassednum start as null. The price taskUnitprice is a primitive double that reads 0.0 until set. The end time is a Date that may be null. Any figure built from these has to be computed outside the bean.

That arrangement pushes three kinds of mistake onto every caller. The first is unboxing. An expression like taskNum minus taskReceivednum throws NullPointerException as soon as either count is unset, and for a freshly filled bean that is the normal state, not a rare one. The second is sign. The bean checks nothing on its setters, so taskReceivednum can exceed taskNum, and a naive subtraction then reports a negative number of open places. The third is money. The setter comment on taskUnitprice already warns that 0.1 is held only approximately, so multiplying it by a count in double arithmetic prints the binary error straight into a total.

The fix belongs in this class because all three questions are about one task row and need only its own fields. I want a small set of query methods. One gives the remaining quota and a second says whether any place is open. A third gives the share of the quota already received. A fourth says whether the task has ended at a given moment, and two more give exact reward amounts. I also need one private helper that reads a boxed count as an int, treating null as zero, so the arithmetic never unboxes null.

Naming matters more here than usual. A bean like this is very probably handed to a JSON or template layer that discovers properties through get and is prefixes. If I called the new methods getTaskRemainingnum or isTaskFull, they would appear as new keys in every serialised task, which changes what a server or page receives. So the no-argument queries are named remainingNum, hasRemainingNum, receivedRatio, totalBudget and passedAmount. The end check is hasEndedAt, and it takes a Date argument, so no introspector treats it as a property. None of them store anything, and the header comment has to say so now that its "no method derives" sentence would become false. I narrow that sentence to setters, which still derive nothing, and add a description of the query methods.

Storing derived values in new fields is the alternative the existing layout suggests, since everything else in the class is a field. I am not doing that. A stored remaining count would go stale the moment setTaskReceivednum is called, and there is no setter hook that keeps it in step. Computing on demand keeps the bean's single source of truth in the fields it already has.

remainingNum returns null when taskNum is unset, because then the quota is unknown and zero would be a lie. An unset taskReceivednum counts as zero, since nothing received is the natural reading of a missing count. The result is clamped with Math.max at zero. hasRemainingNum is true only when the quota is known and the remaining figure is strictly positive, so a bean with no quota reports no open place rather than throwing.

receivedRatio gives a double from 0.0 to 1.0. When taskNum is unset, zero or negative it returns 0.0 instead of dividing by zero and producing NaN or Infinity. Otherwise it divides the received count by the quota in double arithmetic and clamps into the range on both sides, so a negative received count cannot produce a negative share. I leave the existing taskPercent field alone. Its meaning is set by whoever fills the bean, probably the database, and the new ratio is a separate derived figure rather than a replacement for it.

hasEndedAt compares the given moment with taskEndtime. A task without an end time never ends by this test. The end instant itself already counts as ended, which is why the test is "not before" rather than "after". The moment must not be null, and Date.before throws NullPointerException for a null argument. I document that rather than adding a guard, keeping the method as small as the rest of the class. I deliberately do not fold taskPausetime or taskState into it. The bean defines no set of permitted states, and what a pause time means relative to the end is not fixed by this class, so guessing would give a wrong answer with confidence.

For money I use BigDecimal, which needs a new java.math.BigDecimal import beside java.util.Date. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a price set as 0.1 becomes exactly 0.1 before multiplication. The exact binary expansion that new BigDecimal(double) would give is not what anyone typed. totalBudget multiplies the price by taskNum and returns null when taskNum is unset, matching remainingNum. passedAmount multiplies by taskPassednum with unset counting as zero. Probably that is the amount owed for approved submissions, but the method states only the arithmetic.

There is one sharp edge in the money methods. Because setTaskUnitprice accepts any double, a NaN or infinite price is possible. BigDecimal.valueOf throws NumberFormatException for those, and I say so in the comments rather than hiding it behind a fallback value. A negative price passes through and gives a negative amount. That is consistent with the setter storing values unchanged.

Here is a concrete case. Take taskNum 10 and taskReceivednum 12. Today a caller subtracting gets -2. With the new lines, remainingNum returns 0, hasRemainingNum is false and receivedRatio is 1.0. Take taskNum 5 with taskReceivednum never set. Today the subtraction throws NullPointerException on unboxing. Now remainingNum returns 5 and receivedRatio returns 0.0.

For money, take taskUnitprice 0.1 and taskNum 3. Today 0.1 * 3 in double gives 0.30000000000000004. totalBudget now returns the BigDecimal 0.3. With taskEndtime at some instant T, hasEndedAt(T) is true and hasEndedAt of one millisecond earlier is false. With taskEndtime null it is false for every moment.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, the no-argument constructor still sets nothing, and field defaults stay as they were. No new bean property appears, so the serialised shape of a task stays the same. The other comments in the file remain true: the unboxing warning on the count fields still describes what happens when callers do their own arithmetic.

Tests should pin down several things. remainingNum should return null for an unset quota, count an unset received number as zero, and clamp at zero when receipts exceed the quota. receivedRatio should return 0.0 for a zero or unset quota and 1.0 at and beyond a full quota. hasEndedAt should be true at exactly the end instant and false with no end time. totalBudget should give exactly 0.3 for 0.1 and 3 and null without a quota, and should throw NumberFormatException for a NaN price. A serialisation check that the property set of the bean is unchanged would guard the naming choice.

@@ -2,11 +2,15 @@
  * Carries one task row as independent mutable properties, close to TaskCenterLong but with an
  * extra taskApplytime and without addedServiceState, taskPassword, taskRecommend or taskTopping.
  * Objects are built empty through the no-arg constructor and then filled with setters, and no
- * method derives one field from another. Integer and Date fields start null and doubles start at
- * 0.0, and Date values are kept as the exact instances passed in.
+ * setter derives one field from another. A few query methods compute the remaining quota, the
+ * received share, the end check and the reward totals from the stored fields on demand; they
+ * store nothing and do not use get or is names, so they add no bean property. Integer and Date
+ * fields start null and doubles start at 0.0, and Date values are kept as the exact instances
+ * passed in.
  */
 package com.nk.milihui.Rdrd_Mall.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -69,6 +73,14 @@
 	}
 
 	/**
+	 * Reads a boxed count for arithmetic, treating an unset value as zero so the derived figures
+	 * below never unbox null.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
 	 * Returns the stored Date instance, or null if the setter was never called.
 	 */
 	public Date getTaskApplytime() {
@@ -107,6 +119,15 @@
 		return taskEndtime;
 	}
 
+	/**
+	 * Tells whether the task has reached its end time at the given moment. A task without an end
+	 * time never ends by this test, and the end instant itself already counts as ended. The
+	 * moment must not be null.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return taskEndtime != null && !moment.before(taskEndtime);
+	}
+
 	public Integer getTaskFrequency() {
 		return taskFrequency;
 	}
@@ -151,6 +172,39 @@
 		return taskNum;
 	}
 
+	/**
+	 * Number of places still open for receiving: taskNum minus taskReceivednum, never below zero.
+	 * Returns null when taskNum is unset, since the quota is then unknown; an unset
+	 * taskReceivednum counts as zero.
+	 */
+	public Integer remainingNum() {
+		if (taskNum == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, taskNum.intValue() - countOf(taskReceivednum)));
+	}
+
+	/**
+	 * True only when the quota is known and at least one place is still open.
+	 */
+	public boolean hasRemainingNum() {
+		Integer remaining = remainingNum();
+		return remaining != null && remaining.intValue() > 0;
+	}
+
+	/**
+	 * Share of the quota already received, from 0.0 to 1.0. Gives 0.0 when taskNum is unset or not
+	 * positive, and is capped at 1.0 when more were received than the quota allows.
+	 */
+	public double receivedRatio() {
+		int total = countOf(taskNum);
+		if (total <= 0) {
+			return 0.0;
+		}
+		double ratio = (double) countOf(taskReceivednum) / total;
+		return Math.max(0.0, Math.min(1.0, ratio));
+	}
+
 	public Integer getTaskPassednum() {
 		return taskPassednum;
 	}
@@ -212,6 +266,27 @@
 	}
 
 	/**
+	 * Total reward for the full quota, taskUnitprice times taskNum, computed in decimal from the
+	 * shortest decimal form of the price so that 0.1 times 3 gives exactly 0.3. Returns null when
+	 * taskNum is unset, and throws NumberFormatException if the price is NaN or infinite.
+	 */
+	public BigDecimal totalBudget() {
+		if (taskNum == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(taskUnitprice).multiply(BigDecimal.valueOf(taskNum.longValue()));
+	}
+
+	/**
+	 * Reward for the places already passed, taskUnitprice times taskPassednum, with an unset
+	 * taskPassednum counting as zero. Throws NumberFormatException if the price is NaN or
+	 * infinite.
+	 */
+	public BigDecimal passedAmount() {
+		return BigDecimal.valueOf(taskUnitprice).multiply(BigDecimal.valueOf(countOf(taskPassednum)));
+	}
+
+	/**
 	 * Stores the caller's Date reference directly, so the caller and this bean share the same
 	 * mutable object.
 	 */
